The bind pass for a recharge points row is harder to follow than it needs to be. Dirty bits 0x1 and 0x2 appear as bare numbers in four methods, and the same "anything to redraw?" mask is spelled two different ways. Extra flag bits are recorded for each checked/unchecked branch and for the empty title, but nothing ever reads them. The same guard is checked twice, and the title and price pick their shared palette through duplicated ternaries. Simplify this so the bit meanings are named once and each decision is made once. What is drawn must not change.

The binding keeps one field, dirtyFlags, with two meaningful bits. invalidateAll overwrites it with 0x2, which means "redraw everything". onChangeItemChecked and setVariable OR in 0x1, which means "the item changed". executeBindings takes a snapshot of the field and clears it under the lock. It then tests the snapshot against ((0x1 << 2) - 1), which is 3, before computing values, and tests the same mask again before writing them to the views. Nowhere is it written down that 3 means exactly these two bits, and one inner test spells the same mask as 3L.

Inside the compute block there are two pieces of flag bookkeeping. One ORs in 0x20L | 0x80L | 0x200L | 0x800L | 0x2000L or 0x10L | 0x40L | 0x100L | 0x400L | 0x1000L depending on itemChecked. The other ORs in 8L or 4L depending on titleEmpty, behind an inner `(dirtyFlags & 3L) != 0` test that is always true at that point, because the outer block already required it. The only later reader of the local dirtyFlags is the second guard, which masks with 3. Bits 0x4 and above therefore never influence anything. They make the method look as if branch state is tracked somewhere when it is not.

The palette has the same problem on a smaller scale. titleTextColor and priceTextColor each repeat the full ternary between R.color.color_743308 and R.color.color_858c9f, differing only in which view they pass to getColorFromResource. nameTextColor uses a different unchecked colour, color_222222, so it really is its own decision. The two background drawables are also separate decisions, since each has its own selected and unselected resource.

I want the bit meanings named once, as private static final longs next to the field: DIRTY_ITEM for 0x1, DIRTY_ALL for 0x2, and DIRTY_BINDING_MASK as their union. The field itself stays public and keeps its name and its -1 initial value, because something may read it. invalidateAll then assigns DIRTY_ALL, still as an overwrite and not an OR. onChangeItemChecked and setVariable OR in DIRTY_ITEM. The values are the same, so the comments that mention bit 0x1 and bit 0x2 stay true.

In executeBindings I drop both pieces of dead bookkeeping. I also fold the two guarded blocks into one guarded by `(dirtyFlags & DIRTY_BINDING_MASK) != 0`. The local dirtyFlags is then only read, never widened, and that is honest about how it is used. The title and price share one resource id, chosen once from itemChecked, and each still resolves it through its own view so the call shape does not change. The title visibility is computed directly from TextUtils.isEmpty(itemTitle), so the titleEmpty local goes away.

I considered returning early when the mask misses instead of wrapping the work in an if. That would mean restructuring the local declarations at the top of the method too, and it gains little. A single guarded block keeps the shape the file already uses, with the declarations, then the locked snapshot, then the work. I also considered caching the resolved colour int once and reusing it for both views. getColorFromResource takes a view, though, and sharing the resource id keeps each view resolving against its own context exactly as today. That is the safer reduction.

The comment that says "the same mask of 3 guards the writes" becomes wrong once there is only one guard. I move its substance, that views change only after a new item, a whole-item notification or a full invalidation, onto the merged guard. The palette comment, the currency-sign comment, the null-item comment and the INVISIBLE comment stay attached to the lines they describe. The snapshot comment about setVariable racing a bind still holds, because the lock and the reset are untouched.

Order inside the pass shifts a little. Colours are now resolved together ahead of both drawables rather than interleaved with them, and the visibility is computed before the palette. None of these lookups changes state, so the order of resource reads does not matter. The order of the view writes stays the same: name text and colour, price text and colour, title background, title text and colour, title visibility, outer background.

Take a first example, a checked item with title "" and price "6" after setVariable. Today the snapshot is 0x1. The checked branch ORs in 0x20 | 0x80 | 0x200 | 0x800 | 0x2000, and the empty-title test adds 0x8. Masked with 3 that is still 0x1, so the writes happen. The price shows "￥6", all three texts use color_743308, both backgrounds are the selected drawables, and the title is INVISIBLE. With the new lines the snapshot stays 0x1, passes the DIRTY_BINDING_MASK test once, and produces the same texts, colours, drawables and INVISIBLE title.

A second example is the first pass after construction, with no item set. invalidateAll left the field at 0x2, so the snapshot passes the mask both before and after the change. Item is null, so itemPrice, itemTitle and itemName stay null and itemChecked stays false. The price reads "￥null" just as today, since the string concatenation is unchanged. The title is INVISIBLE because the title is null, the title and price take color_858c9f, the name takes color_222222, and both backgrounds are the unselected drawables. If the snapshot is 0, for example after a pass that followed a notification under a single property id, nothing is written either way.

Callers are unaffected. DataBinderMapperImpl constructs this class through the public two-argument constructor, which I leave alone. setVariable still accepts only variable id 2, still registers the item in slot 0, and still notifies property 2 and requests a rebind. hasPendingBindings still compares the field against 0, and onFieldChange still routes only field id 0.

A test should pin the observable behaviour rather than the flags. Bind a checked item with an empty title and assert the three text colours, both background drawables, the INVISIBLE title and the "￥" price prefix. Flip to an unchecked item with a non-empty title and assert color_858c9f on title and price, color_222222 on the name, and VISIBLE. It should also confirm that hasPendingBindings is false after executePendingBindings, and that a notification for a single property id leaves it false, while one for BR._all makes it true.

@@ -29,6 +29,13 @@
 
     public long dirtyFlags = -1;
 
+    // The item in slot 0 was replaced or reported a whole-object change.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Everything must be redrawn, as after construction.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any of these bits means the views have to be rebound.
+    private static final long DIRTY_BINDING_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     @NonNull
     public final TextView nameView;
 
@@ -56,7 +63,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +92,7 @@
         // so a change to the checked state must notify all properties to be redrawn.
         if (fieldId == com.zalvaro.jmm.BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= DIRTY_ITEM;
             }
             return true;
         }
@@ -102,7 +109,7 @@
             updateRegistration(0, Item);
             this.item = Item;
             synchronized (this) {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(2);
             super.requestRebind();
@@ -137,7 +144,8 @@
 
         Item = this.item;
 
-        if ((dirtyFlags & ((0x1 << 2) - 1)) != 0) {
+        // Views change only after a new item, a whole-item notification or a full invalidation.
+        if ((dirtyFlags & DIRTY_BINDING_MASK) != 0) {
             // A null item leaves every value at its default, with null texts and checked false, so
             // the row is drawn unselected.
             if (Item != null) {
@@ -147,46 +155,26 @@
                 itemChecked = Item.isChecked();
             }
 
-            // records which branch each conditional binding takes
-            if (itemChecked) {
-                dirtyFlags |= 0x20L | 0x80L | 0x200L | 0x800L | 0x2000L;
-            } else {
-                dirtyFlags |= 0x10L | 0x40L | 0x100L | 0x400L | 0x1000L;
-            }
-
             // The price is shown after a fixed currency sign; a price of "6" becomes "￥6".
             priceText = "￥" + itemPrice;
 
-            boolean titleEmpty = TextUtils.isEmpty(itemTitle);
+            // An empty or null title is set INVISIBLE, which keeps its space in the layout; any
+            // other title is VISIBLE.
+            titleVisibility = TextUtils.isEmpty(itemTitle) ? View.INVISIBLE : View.VISIBLE;
 
             // The checked state picks the palette. Checked uses color_743308 for the title, price
             // and name. Unchecked uses color_858c9f for the title and price and color_222222 for
             // the name.
-            titleTextColor = itemChecked ?
-                    getColorFromResource(titleView, R.color.color_743308) : getColorFromResource(titleView, R.color.color_858c9f);
+            int secondaryColorRes = itemChecked ? R.color.color_743308 : R.color.color_858c9f;
+            titleTextColor = getColorFromResource(titleView, secondaryColorRes);
+            priceTextColor = getColorFromResource(priceView, secondaryColorRes);
+            nameTextColor = getColorFromResource(nameView, itemChecked ? R.color.color_743308 : R.color.color_222222);
 
             // The outer background and the title background each switch between a selected
             // drawable and an unselected drawable, following the same checked state.
             itemBackground = AppCompatResources.getDrawable(backgroundView.getContext(), itemChecked ? R.drawable.ic_item_recharge_points_selected_bg : R.drawable.ic_item_recharge_points_unselected_bg);
-
-            priceTextColor = itemChecked ?
-                    getColorFromResource(priceView, R.color.color_743308) : getColorFromResource(priceView, R.color.color_858c9f);
-
-            nameTextColor = getColorFromResource(nameView, itemChecked ? R.color.color_743308 : R.color.color_222222);
-
             titleBackground = AppCompatResources.getDrawable(titleView.getContext(), itemChecked ? R.drawable.ic_item_recharge_points_title_selected_bg : R.drawable.ic_item_recharge_points_title_unselected_bg);
 
-            if ((dirtyFlags & 3L) != 0) {
-                dirtyFlags |= titleEmpty ? 8L : 4L;
-            }
-            // An empty or null title is set INVISIBLE, which keeps its space in the layout; any
-            // other title is VISIBLE.
-            titleVisibility = titleEmpty ? View.INVISIBLE : View.VISIBLE;
-        }
-
-        // The same mask of 3 guards the writes, so views change only after a new item, a
-        // whole-item notification or a full invalidation.
-        if ((dirtyFlags & ((0x1 << 2) - 1)) != 0) {
             TextViewBindingAdapter.setText(nameView, itemName);
             nameView.setTextColor(nameTextColor);
 
